Saving a picture to the gallery can go wrong without anyone noticing. If the image cannot be fully encoded or written, for instance because storage is full, the save still counts as successful and a damaged picture appears in the gallery. Other failures leave a hidden entry or a partial file behind. On Android versions before 10, saving two pictures within one second makes the second save fail.

A failed save should always reach the caller as an exception, with an IOException when the image cannot be written or published, and should clean up after itself. Several saves in one second should each produce their own picture. Existing callers and the usual file names must keep working.

The save has two branches. From Android 10 it inserts a pending row into the media store, opens a stream on it, compresses the bitmap into that stream and then sets `IS_PENDING` back to 0. On older versions it creates a file in the public Pictures directory, compresses into it and asks the media scanner to index it. Both work when nothing fails, and both are weak as soon as something does.

The most serious gap is that `Bitmap.compress` returns a boolean and neither branch looks at it. As far as I know the platform method does not pass a stream's IOException on; it gives up and returns false. So a write that breaks off halfway, which is exactly what a full disk produces, looks the same as a good one to the present code. The newer branch goes on to publish the row, and the older one hands the broken file to the scanner.

The second gap is cleanup. When something does throw after the row has been inserted, nothing deletes that row. It stays pending, hidden from the user but still present, until the platform probably expires it. In the older branch the file made by `createNewFile` stays where it is, empty or cut short. The stream is not closed on those paths either, since `flush` and `close` are only reached in straight-line execution.

There is also a null check that comes too late. The media store branch tests `outputStream != null` before flushing, but it has already passed the same variable to `compress`, which rejects a null stream with a NullPointerException. The check therefore never helps. The method declares IOException, and the comment at the insert says a missing row is reported that way so the caller can treat it like any write failure. A missing stream deserves the same treatment.

The older branch has a naming problem of its own, and its comment admits it. The timestamp has one-second resolution, so the second save within a second finds the file already there, `createNewFile` returns false and a bare IOException is thrown. Nothing is wrong with that second picture; only its name is taken. The newer branch probably does not suffer from this, because the media store resolves clashes of display names by itself, so I leave its name alone.

I keep `saveBitmapToGallery` as the place that decides where the picture goes, and move the writing into small private helpers. `writeJpeg` is shared by both branches: it refuses a null stream, closes the stream in a try-with-resources, and turns a false result from `compress` into an IOException. Checking the boolean separately in each branch would be a smaller change, but then the stream handling would exist twice and could drift apart again.

For cleanup I use a success flag with a finally block and not a catch of IOException. Not every failure here is an IOException: `compress` throws IllegalStateException for a recycled bitmap, and the resolver can throw a SecurityException. With a flag, each of these triggers the cleanup and still reaches the caller with its own type. Catching everything and wrapping it would change what callers get, and there is no reason for that.

Cleanup must not hide the cause. An exception thrown inside a finally block replaces the one already on its way, so `discardPendingImage` catches a RuntimeException from the delete and records it in Crashlytics. For the file branch, `File.delete` returns false instead of throwing on an ordinary failure, so a log line is enough there.

Publishing is a step that can fail as well. The present code ignores the count that `resolver.update` returns. If it is 0, the row was not changed, and the picture is either still hidden or already gone, yet the save would be reported as done. I treat 0 as a failure and let the same cleanup run. In the normal case the count for a single-row URI should be 1, so a good save is unaffected.

Take a bitmap saved on Android 11 while the disk fills up halfway. Under the present lines `compress` returns false, the stream is flushed and closed, `IS_PENDING` becomes 0, and the caller gets a normal return with a truncated JPEG in the gallery. Under the new lines `writeJpeg` throws "Can't write image as JPEG", the update is never reached, `published` is still false, the row is deleted and the caller receives the IOException.

Now take two saves on Android 9 at 12:00:00 on 1 May 2024. The first creates a file whose name ends in `20240501_120000_.jpg`, today and afterwards. Today the second save asks for the same name and fails. With `createGalleryFile` it moves on to a name ending in `20240501_120000_1.jpg`, and a third would end in `_2.jpg`. The underscore already at the end of the timestamped name keeps the number readable.

I could have used `File.createTempFile`, which adds random digits, but then every gallery file on older devices would get a different style of name, including the ordinary single save. Counting up only on a clash leaves the usual name as it is. `createNewFile` is atomic, so two threads cannot both claim one name. The search stops after 99 numbered copies with an IOException, so it cannot run on without end; a missing folder makes `createNewFile` throw at once, as it does now.

Callers need no adjustment. The gallery image provider calls `saveBitmapToGallery` with a bitmap and a context, and the signature, the void result and the declared exception all stay. What it can notice is an IOException where a broken save used to pass silently, or where a null stream used to give a NullPointerException. Whether it shows the user a fitting message for that still has to be checked. One limit remains: if the process is killed in the middle of a write, no finally block runs. A pending row stays hidden in that case, but a partial file on an older version can survive.

Tests should pin down the failure paths first. With a bitmap whose `compress` returns false, the save must throw an IOException, the inserted row must be deleted and no update may happen; on the older branch the folder must be empty afterwards and the scanner must not be called. A recycled bitmap should still surface as IllegalStateException with the same cleanup, even when the delete itself throws. An update count of 0 should give an IOException. Finally, two saves with the same timestamp on the older branch should leave two files, the first under the plain name and the second with the 1.

@@ -5,11 +5,12 @@
  * asset file descriptors and turns a descriptor into an input stream. createImageFile and
  * clearCachedPictures share getPicturesDir, so clearing removes every file created earlier. Most
  * failures are logged to Crashlytics and rethrown; clearCachedPictures instead reports and
- * swallows them.
+ * swallows them. A gallery save that fails removes what it has stored so far and then throws.
  */
 package app.helpers;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,6 +36,12 @@
 
 
 public abstract class ImageFiles {
+
+    // Gallery copies are stored at the highest JPEG quality.
+    private static final int GALLERY_JPEG_QUALITY = 100;
+
+    // Bounds the search for a free name when several images are saved within the same second.
+    private static final int MAX_NUMBERED_COPIES = 99;
 
     /**
      * Deletes each entry directly inside the app-specific external pictures folder, one level
@@ -62,8 +69,13 @@
         }
     }
 
+    /**
+     * Saves the bitmap as a JPEG where gallery apps can find it. When this method returns, the
+     * image is completely written. When it throws, the media store row or the file created for
+     * the image has been removed again, as far as the device allows it. An image that cannot be
+     * encoded, written or published is reported as an IOException.
+     */
     public static void saveBitmapToGallery(Bitmap bitmapToSave, Context context) throws IOException {
-        OutputStream outputStream;
         String fileName = newImageFileName();
 
         // From Android 10 the image goes through MediaStore into a relative Pictures subfolder.
@@ -75,8 +87,9 @@
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/PHOTOBOX/");
-            // IS_PENDING 1 hides the new row from other apps while the bytes are written. It is
-            // set back to 0 at the end, so the image becomes visible only once it is complete.
+            // IS_PENDING 1 hides the new row from other apps while the bytes are written.
+            // writePendingImage sets it back to 0 once the image is complete, or deletes the row
+            // when the image cannot be completed.
             contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
@@ -86,40 +99,90 @@
                 throw new IOException();
             }
 
-            outputStream = resolver.openOutputStream(imageUri);
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            if(outputStream != null) {
-                outputStream.flush();
-                outputStream.close();
-            }
-
-            contentValues.clear();
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(imageUri, contentValues, null, null);
+            writePendingImage(bitmapToSave, resolver, imageUri);
         } else {
-            // Names have one-second resolution, so a second save within the same second finds the
-            // file already there. createNewFile then returns false and an IOException is thrown.
-            String fileNameWeb = fileName + ".jpg";
+            // The folder may not exist yet, or may already hold an image saved in this second.
             String imagesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + File.separator + "PHOTOBOX";
             File file = new File(imagesDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
 
-            File imageFile = new File(file, fileNameWeb);
-            boolean success = imageFile.createNewFile();
-            if(!success) {
-                throw new IOException();
-            }
-
-            outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(imageFile), imageFile);
-            bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File imageFile = createGalleryFile(file, fileName);
+            writeImageFile(bitmapToSave, imageFile);
             // Without this scan the file exists on disk but does not show in gallery apps until
             // the media store indexes it.
             MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
+        }
+    }
+
+    /**
+     * Writes the bitmap into a pending media store row and then makes the row visible. If any
+     * step fails, the row is deleted. A flag is used instead of a catch clause, so unchecked
+     * exceptions, such as the one compress throws for a recycled bitmap, also lead to the cleanup
+     * and still reach the caller with their own type.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void writePendingImage(Bitmap bitmapToSave, ContentResolver resolver, Uri imageUri) throws IOException {
+        boolean published = false;
+        try {
+            writeJpeg(bitmapToSave, resolver.openOutputStream(imageUri));
+
+            ContentValues publishedValues = new ContentValues();
+            publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // Zero updated rows means that the image is still hidden or already gone.
+            if(resolver.update(imageUri, publishedValues, null, null) == 0) {
+                throw new IOException("Can't publish image "+imageUri);
+            }
+            published = true;
+        } finally {
+            if(!published) {
+                discardPendingImage(resolver, imageUri);
+            }
+        }
+    }
+
+    private static void discardPendingImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch(RuntimeException e) {
+            // Rethrowing would replace the exception that made the save fail.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Writes the bitmap into an existing file and deletes that file if the image could not be
+     * written completely.
+     */
+    private static void writeImageFile(Bitmap bitmapToSave, File imageFile) throws IOException {
+        boolean written = false;
+        try {
+            writeJpeg(bitmapToSave, io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(new FileOutputStream(imageFile), imageFile));
+            written = true;
+        } finally {
+            if(!written && !imageFile.delete()) {
+                FirebaseCrashlytics.getInstance().log("Can't delete incomplete image file: "+imageFile);
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the stream and always closes the stream.
+     */
+    private static void writeJpeg(Bitmap bitmapToSave, OutputStream outputStream) throws IOException {
+        // openOutputStream returns null when the provider has crashed.
+        if(outputStream == null) {
+            throw new IOException("Output stream for image is null");
+        }
+
+        try(OutputStream jpegStream = outputStream) {
+            // compress reports a failed write, for example on a full disk, only by returning
+            // false. Ignoring the result would let a truncated image pass as a saved one.
+            if(!bitmapToSave.compress(Bitmap.CompressFormat.JPEG, GALLERY_JPEG_QUALITY, jpegStream)) {
+                throw new IOException("Can't write image as JPEG");
+            }
+            jpegStream.flush();
         }
     }
 
@@ -222,6 +285,24 @@
                 new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
     }
 
+    /**
+     * Creates an empty JPEG file for a gallery image. The plain name is tried first. Names have
+     * one-second resolution, so if it is taken, a number is put before ".jpg" and counted up
+     * until a free name is found. createNewFile is atomic, so parallel saves never share a file.
+     */
+    private static File createGalleryFile(File directory, String fileName) throws IOException {
+        File imageFile = new File(directory, fileName + ".jpg");
+        int copy = 0;
+        while(!imageFile.createNewFile()) {
+            copy++;
+            if(copy > MAX_NUMBERED_COPIES) {
+                throw new IOException("No free image file name for "+fileName+" in "+directory);
+            }
+            imageFile = new File(directory, fileName + copy + ".jpg");
+        }
+        return imageFile;
+    }
+
     public static Uri createImageUri(Context context) throws IOException {
         return toFileProviderUri(context, createImageFile(context));
     }
